While the loader is showing over the caller's own screen, that screen still reacts to touches, so a user can press a button again while work is in progress. Touches on the covered screen should have no effect until the loader goes away.

When `showLoader` is true, the caller's destination emits a `Box` after `content`, and that `Box` uses `fillMaxSize()` and `wrapContentSize(Alignment.Center)` to centre the spinner. Both modifiers only affect layout. The `Box` covers the screen visually but has no pointer input of its own, so touches pass through to whatever `content` drew underneath. The loader probably marks a save-to-list request in progress, which is when a repeated tap is least welcome.

I want the overlay itself to take the touches. Compose hit testing stops at the topmost sibling that has a pointer input modifier, so a `pointerInput` with `detectTapGestures()` and no callbacks keeps taps and drags away from `content`. Passing a disabled state into `content` would change its signature and make every caller handle it, and hiding `content` while loading would lose the view behind the spinner. The position in the modifier chain matters: between `fillMaxSize()` and `wrapContentSize()` the input area is the whole destination, whereas after `wrapContentSize()` it would shrink to the spinner.

Take a button in the caller's screen, away from the centre. With `showLoader` true, a tap on it runs its click handler today; with the new modifier the `Box` receives the tap and the handler does not run. With `showLoader` false, the `Box` is not composed in either case, so the button works as before.

A press that starts before the overlay appears still belongs to the button, so its release can complete that one click. Anything outside this destination, such as a header, stays usable, as does the back gesture. Accessibility services can still trigger click actions directly, because this only covers pointer input. A UI test should click an off-centre button by touch with the loader on and expect no callback, then turn the loader off and expect exactly one.

@@ -6,6 +6,7 @@
  */
 package com.eldalix.app.sdui.presentation.component.productsavetolist
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -74,11 +76,17 @@
             val showLoader by remember { saveToListViewModel.showLoader }.collectAsState()
             content.invoke()
             if (showLoader) {
-                // Because it is emitted after content, this box fills the destination and centres
-                // the spinner over the caller's screen while showLoader is true.
+                // Because it is emitted after content, this box fills the destination, centres
+                // the spinner over the caller's screen and keeps touches away from that screen
+                // while showLoader is true.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        // Placed before wrapContentSize so that the whole destination takes the
+                        // touches, not just the area of the spinner.
+                        .pointerInput(Unit) {
+                            detectTapGestures()
+                        }
                         .wrapContentSize(Alignment.Center),
                 ) {
                     CircularProgressIndicatorComponent()
